When several products have their favourite state changed while the recommendations screen is in use, a view that attaches later is told only about the last product changed. If product A is marked and then product B, the call for A is gone from the replay, so the new view can show A with an outdated favourite state.

A view that attaches later should receive the latest favourite state of every product that was changed, with one call per product, ordered by each product's most recent change. Views that are already attached should get the same calls as today.

Each call to `updateFavorite` builds an `UpdateFavoriteCommand` that carries `ean` and `isShow`, and the command names `AddToEndSingleStrategy` as its strategy. That strategy matches queued commands by class. Every favourite change has the same command class, so a new change evicts the previous one even when it concerns a different product. The comment above `updateFavorite` states this directly: after calls for "A" and "B", only the call for B is left to replay.

Replacing by class suits a command that describes one state of the whole screen, because the newest value makes the older one obsolete. A favourite change describes one product, and a change to B says nothing about A. The key for replacement therefore has to be the `ean`, which the command already holds as a public `val`.

Take `updateFavorite("A", true)`, then `updateFavorite("B", false)`, then `updateFavorite("A", false)`. Under the present strategy, the queue ends with the single command for A with `false`, so a view that attaches later never hears about B. With matching by `ean`, the second call leaves both A and B queued. The third call removes the old A command and appends the new one, so the replay is B with `false` followed by A with `false`. If only the first two calls are made, the replay is A with `true` and then B with `false`, where today it is B alone.

The obvious built-in alternative is to append every command and never remove any. That would also restore A, but the queue would grow with each toggle, and a new view would step through every intermediate state of the same product. Another option is to put the `ean` into the command's tag. `AddToEndSingleStrategy` matches by class, so a different tag alone would change nothing, and the tag would stop being the method name. A small `StateStrategy` of its own, used by this command alone, states the rule directly and leaves the other commands on their current strategies.

I call it `LatestPerEanStrategy` and put it next to `UpdateFavoriteCommand`. Its `beforeApply` removes any queued `UpdateFavoriteCommand` with an equal `ean` and then adds the incoming command at the end. Its `afterApply` does nothing, because the command has to stay queued after delivery. The class must be nested rather than `inner`: the command passes only a class reference, so Moxy creates the strategy itself through a constructor without arguments, and an inner class would need an outer instance. If the release build shrinks code, it still has to be checked that the rules keep that constructor.

The queue can now hold one favourite command per distinct `ean` instead of one in total. I accept that, because the number is bounded by the products whose state was changed, and repeated toggles of one product still occupy one place. The `is` check in `beforeApply` also means that a command of any other class would simply be appended, and that removal never touches commands other than favourite changes. The comparison is plain string equality, so the same product must arrive with the same `ean` text each time.

Position in the queue keeps its present meaning: the incoming command always goes to the end, so a favourite change made after a product list was queued is replayed after that list. A favourite change queued before a newer list is replayed before it, and I leave that alone, since the newer list probably carries its own favourite states. The comment on `updateFavorite` and the strategy summary in the file header both have to describe the new rule, otherwise they would be false or incomplete.

A test should make favourite calls for two products with no view attached, attach a view, and expect both calls in order. A second case should toggle one product twice around a change to another, and expect exactly one call per product with the newest `isShow`. A third should attach a second view after the first has received the calls and expect the same replay, which pins down that delivery does not drop the commands.

@@ -5,14 +5,17 @@
  * strategy reshape the queue. It then calls the same method on every view in mViews and finally
  * calls afterApply. The inner command classes hold the call's arguments and name a strategy:
  * AddToEndSingleStrategy keeps only the newest command of each class for replay, while
- * OneExecutionStateStrategy lets a command run once and then drops it.
+ * OneExecutionStateStrategy lets a command run once and then drops it. LatestPerEanStrategy,
+ * declared below, is used by updateFavorite only and keeps the newest command of each ean.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.recommendation
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ua.albedor.android.domain.model.cart.CartItem
 import ua.albedor.android.domain.model.currency.CurrencyType
 import ua.albedor.android.presentation.base.StatusBarColorState
@@ -154,8 +157,9 @@
     }
 
     /**
-     * AddToEndSingleStrategy matches by command class, not by ean. Calling updateFavorite("A",
-     * true) then updateFavorite("B", false) therefore leaves only the call for B to replay.
+     * LatestPerEanStrategy matches by ean, so every product keeps its own newest state. Calling
+     * updateFavorite("A", true), updateFavorite("B", false) and updateFavorite("A", false)
+     * leaves the call for B and then the last call for A to replay.
      */
     override fun updateFavorite(ean: String, isShow: Boolean) {
         val command = UpdateFavoriteCommand(ean, isShow)
@@ -284,10 +288,36 @@
         }
     }
 
+    /**
+     * Keeps one UpdateFavoriteCommand per ean: an incoming command replaces the queued one for the
+     * same product and goes to the end, while commands for other products stay where they are.
+     * Moxy creates the strategy from its class, so it must not be an inner class and needs a
+     * constructor without arguments.
+     */
+    class LatestPerEanStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is UpdateFavoriteCommand) {
+                val ean = incomingCommand.ean
+                currentState.removeAll { it is UpdateFavoriteCommand && it.ean == ean }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery, so views attached later receive it too.
+        }
+    }
+
     inner class UpdateFavoriteCommand(val ean: String, val isShow: Boolean) :
         ViewCommand<RecommendationProductsView>(
             "updateFavorite",
-            AddToEndSingleStrategy::class.java
+            LatestPerEanStrategy::class.java
         ) {
         override fun apply(mvpView: RecommendationProductsView) {
             mvpView.updateFavorite(ean, isShow)
